The drop-down list only looks after half of its header arrow. When the list closes, the header always gets the same built-in closed arrow. When the list opens, nothing happens to the header, so every screen has to swap in the open arrow by hand or leave a closed arrow above an open list. Let a screen choose an open and a closed arrow once and have the header follow the list from then on, including when an open list is replaced by one for another header. Screens that choose nothing must behave exactly as today.

The dismiss callback is the only one of these places that touches the header's arrow today. When the window goes away it puts drop_down_unselected_icon on the right of mSelectView, with null for the other three slots, and then calls popudismiss. On the way up there is no counterpart: showPopuwindow works out a height when the shadow is on, calls showAsDropDown and returns. The arrow is therefore turned back without ever having been turned in the first place, at least not by this class.

That leaves the opening half to each screen. A screen calling showPopuwindow probably sets its own open arrow next to that call, or does without one. Either way the knowledge is split: the closed icon is fixed in here and the open one lives elsewhere. A screen that wants a different pair has to draw its own closed icon in popudismiss, because the callback puts the built-in closed icon back just before calling it.

I want one setter, setArrowIcons, that takes both drawables, in line with the existing setters such as setSelectName, which a screen calls once while configuring the menu. The alternative is a new callback on OnListCkickListence for the opening moment. I reject it because every implementer of that interface would have to add the method, and each would still write the same icon swap. Passing the icons through showSelectList is no better, since it changes a long parameter list for something that belongs to the menu as a whole.

The defaults carry the compatibility. The open icon starts at 0, which means the header is left alone on opening, and the closed icon starts at drop_down_unselected_icon. CollectFragment configures the menu with an index colour, the shadow and the two names, and then opens it under tvMainTeacher. With no icons chosen, its header is not touched on opening and gets drop_down_unselected_icon on closing, which is what it gets now.

Take a screen that chooses icon A for open and icon B for closed, with the same TextView as select view and anchor. Under the present lines there is no way to say so: opening leaves whatever arrow the header had, and closing draws drop_down_unselected_icon. With the new lines, the header shows A once showAsDropDown has returned, and B as soon as the window is dismissed, before popudismiss reaches the listener. A listener that adjusts the header itself in popudismiss therefore still has the last word.

Zero needs one meaning for both arguments, because ContextCompat.getDrawable cannot load a resource with id 0. I let it mean that the header stays as it is at that moment. For the open icon that is the default behaviour. For the closed icon it lets a screen do its own drawing in popudismiss without this class writing over it first. The check sits in a small private helper, setArrow, together with the null check on mSelectView, so opening and closing go through the same path.

The header to update is mSelectView and not the anchor handed to showPopuwindow. The two can be different views, and the closing side already works on mSelectView. If opening drew on the anchor, a screen using two views would end up with an open arrow that never turns back.

Replacing a list is the awkward case. showSelectList assigns mSelectView straight away, and the dismiss callback reads that field only when it runs. If a list is still open under one header when showSelectList is called for another, no later dismissal can reach the first header any more, and its open arrow would stay. So I turn the arrow to closed just before the field is overwritten. I do this only when an open icon has been chosen, since otherwise the menu never turned that arrow, and a menu without chosen icons has to keep its present behaviour.

One limitation carries over. Setting the right-hand drawable also clears the left, top and bottom ones, as the callback does now, and with an open icon chosen this happens on opening too. Keeping those slots would change what closing does for existing screens, so I leave it and say in the setter's comment that the header should have no other icons. Icons chosen while a list is open apply from the next opening or closing, which the comment also states.

A test should pin down the untouched default first: no change to the header on opening, drop_down_unselected_icon on closing. Then, with two icons chosen, the header should carry the open one after showPopuwindow and the closed one after hidePopuwindow. Calling showSelectList for a second header while the first list is open should leave the first header with the closed icon. A closed icon of 0 should leave the header's drawables as they are on dismissal, and a null select view should pass through without an exception.

@@ -49,6 +49,10 @@
     private boolean mShowShadow;
     private String mShowName = "name";
     private String mSelectName = "name";
+    /** Arrow of the header while the list is open; 0 leaves the header alone on opening. */
+    private int mOpenIconRes;
+    /** Arrow of the header once the list is closed; 0 leaves the header alone on closing. */
+    private int mClosedIconRes = R.drawable.drop_down_unselected_icon;
 
     private PopupWindow mPopupWindow;
     private Madapter mAdapter;
@@ -84,6 +88,23 @@
     /** Key of the adapter's text that is reported to search. */
     public void setSelectName(String selectName) {
         mSelectName = selectName;
+    }
+
+    /**
+     * Lets the header's arrow follow the list. Without this call the header is left alone when the
+     * list opens and gets the default closed arrow when it closes.
+     * The arrow takes the right side of the select view given to showSelectList; that header should
+     * have no other icons, they are cleared. Icons set while a list is open apply from the next
+     * opening or closing.
+     *
+     * @param openIconRes   drawable resource shown while the list is open, 0 to leave the header
+     *                      as it is on opening
+     * @param closedIconRes drawable resource shown once the list is closed, 0 to leave the header
+     *                      as it is on closing
+     */
+    public void setArrowIcons(int openIconRes, int closedIconRes) {
+        mOpenIconRes = openIconRes;
+        mClosedIconRes = closedIconRes;
     }
 
     /**
@@ -102,6 +123,10 @@
         if (madapter == null) return;
         mAdapter = madapter;
         mShowView = showView;
+        if (mOpenIconRes != 0 && ispopupwindowShow()) {
+            // The open list is being replaced: its header is out of reach once mSelectView changes.
+            setArrow(mClosedIconRes);
+        }
         mSelectView = selectView;
         mType = type;
         mScreenHeight = screenHeight;
@@ -159,10 +184,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mSelectView != null) {
-                    mSelectView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(mContext, R.drawable.drop_down_unselected_icon), null);
-                }
+                setArrow(mClosedIconRes);
                 if (mListener != null) mListener.popudismiss();
             }
         });
@@ -202,6 +224,18 @@
             mPopupWindow.setHeight(Math.max(0, mScreenHeight - location[1] - anchor.getHeight()));
         }
         mPopupWindow.showAsDropDown(anchor);
+        setArrow(mOpenIconRes);
+    }
+
+    /**
+     * Puts the arrow on the right side of the current select view.
+     *
+     * @param iconRes drawable resource of the arrow, 0 to leave the header as it is
+     */
+    private void setArrow(int iconRes) {
+        if (mSelectView == null || iconRes == 0) return;
+        mSelectView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(mContext, iconRes), null);
     }
 
     public void hidePopuwindow() {
